Seckill entries, both those in the product list and the smaller popup ones, hand out stock, price and mark_price only as text. Any screen that wants to show how much is saved, the percent off, or that an item is gone has to parse those strings itself and decide what bad text means. Both entry types should answer these questions directly, and the product list should offer just its entries still in stock. Unreadable or missing stock must count as unknown, not sold out; unusable prices mean no saving; percentages round down. Everything available today stays unchanged.

The class is a carrier for seckill data. It holds a list of SecKillListBean entries and nests a second, smaller type, SeclKillPopBean, and what both give back for stock and prices is text: getStock and getMark_price are declared as String and return the field as it was loaded. That is fine for printing a value on screen, but it answers none of the questions a seckill sale raises, which are how much cheaper the item is, by what percentage, and whether any are left.

Today each caller that needs such an answer has to turn the strings into numbers itself. Parsing is the easy part; deciding what a null, an empty string or a price with a currency sign means is the part that drifts apart between screens. One place may treat empty stock as zero and hide the product, another may let a NumberFormatException escape. The data type is the one place that sees all the strings involved, so I want the rule written there once.

I know that PushStreamLiveActivity2 checks body.getList().size() and then copies the whole list into its own, and that SecKillProductListPop keeps a list of the same entries. Both depend on getList returning every entry, sold out or not. So getList stays as it is, and the in-stock selection becomes a separate method, getInStockList, which builds a fresh ArrayList. A caller can clear or extend that result without disturbing the loaded list, while the entries inside are the same objects, so a later setCount_down on one of them is seen through both lists.

I consider changing the field types instead, making stock an int and the prices decimals. That breaks every caller that takes a String from the getters, and it makes loading stricter: an empty stock string that is accepted now could make the whole response fail to parse. Keeping the strings and working the figures out on demand avoids both problems. It also means there is no second copy of a value that could fall out of step with the text.

The other tempting route is a common parent for the two entry types, since their stock and price members overlap. I leave that alone. Moving fields into a superclass alters how the objects are laid out for anything that reads or writes them field by field, which is a bigger risk than this need justifies. Private static helpers on the outer class give me one copy of the arithmetic, and each nested type gets a few one-line methods that pass in its own strings.

For prices I use BigDecimal rather than double. Subtracting 9.90 from 19.90 in binary floating point can leave a tail of stray digits that would show up on a label, whereas BigDecimal gives 10.00 and keeps the two decimals of the input. The helper toNumber trims the text, returns null for a null argument and returns null when the constructor throws NumberFormatException, so the callers of that helper have one single signal for text that is not usable.

The saving is mark_price minus price, and it is zero unless both parse, the price is not negative and mark_price is strictly higher. Equal prices therefore give zero, and so does a mark_price below the selling price, because a negative saving is never something to advertise. The percentage builds on that result. Once the saving is above zero, mark_price must be greater than a price that is at least zero, so the divisor is always positive and the division cannot fail on zero.

I round the percentage down. Claiming 51 percent off when the real figure is a little over 50 overstates the offer, and the scale of 0 with RoundingMode.DOWN also prevents the exception that BigDecimal throws for a quotient with no finite decimal form. One consequence deserves a test: a price of 198 against a mark_price of 199 saves 1, which is about half a percent, so getDiscountPercent returns 0 while getSavedAmount returns 1. A caller that wants to know whether there is any saving should look at the amount.

Stock needs a third state besides some and none. I return STOCK_UNKNOWN, which is -1, when the string is missing or not numeric, and isSoldOut is true only when the count is exactly 0. The error is deliberately on the side of showing the product: hiding something that can be bought because of one blank string costs more than letting a person tap on it. A negative number sent as stock is clamped to 0, which also keeps it from being mistaken for the unknown marker, and a value above the int range is held at Integer.MAX_VALUE.

Take an entry with price "99.00", mark_price "199.00" and stock "0". At present getMark_price gives the text "199.00", getStock gives the text "0", and nothing says more than that. With the new methods, getSavedAmount gives 100.00, getDiscountPercent gives 50 because 10000.00 divided by 199.00 is a little over 50.25, getStockCount gives 0, isSoldOut gives true, and getInStockList leaves the entry out. The two string getters return exactly what they return now.

Now take price "9.90" with an empty mark_price and an empty stock. A plain Integer.parseInt on that stock would throw at the caller. Here the saving is zero, the percentage is 0, the stock count is -1, isSoldOut is false, and the entry stays in the in-stock list. A price such as "1,299" behaves like the empty one, since BigDecimal does not accept a grouping comma; I would rather show no discount than guess at a format.

At list level, the field can be null when nothing has been loaded. getList passes that null on, and I do not touch that, because a caller may tell missing and empty apart. getInStockList is new, so it can be kinder: it returns an empty list in that case and skips null elements. Order follows the loaded list, which probably reflects the order in which the products are meant to appear.

Two things around the class deserve a check. The list has a getter here and no setter beside it, so the data is probably written straight into the fields, and extra methods that begin with get or is should not alter how entries are read or sent. The holder and its list entries are also Serializable, and new public methods shift the default version id wherever none is declared. That matters only if instances are kept on disk between app versions, which is unlikely for sale data but still has to be confirmed.

Tests should pin the boundaries rather than the ordinary case alone: equal prices, a mark_price below price, a price of "0" giving 100 percent, a negative price giving no saving, stock of "0", "-3", " 5 ", null and "abc", and a list that mixes a sold-out entry, an unknown one and a null. Running the price and stock cases against both entry types guards against a method passing the wrong field. The opening comment of the file also has to mention the derived figures, as it describes what the two types offer.

@@ -3,19 +3,85 @@
  * and timing strings. It also nests SeclKillPopBean, a smaller set of product, price, stock and
  * countdown strings that getList never returns. In SecKillListBean, count_down, time and
  * needRefresh can be changed through setters; the rest are read-only. In SeclKillPopBean,
- * newCountDown is the only settable field.
+ * newCountDown is the only settable field. Both entry types also work out figures from their
+ * strings on each call: the saving against mark_price, the percent off and the stock count.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelKillProductListBean implements Serializable {
+
+    /**
+     * What getStockCount returns when the stock string is missing or is not a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     private List<SecKillListBean> list;
 
     public List<SecKillListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the entries that are not sold out, in the order of getList. An
+     * entry whose stock cannot be read is kept. The result is empty when nothing was loaded.
+     */
+    public List<SecKillListBean> getInStockList() {
+        List<SecKillListBean> inStock = new ArrayList<>();
+        if (list != null) {
+            for (SecKillListBean bean : list) {
+                if (bean != null && !bean.isSoldOut()) {
+                    inStock.add(bean);
+                }
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int stockCountOf(String stock) {
+        BigDecimal number = toNumber(stock);
+        if (number == null) {
+            return STOCK_UNKNOWN;
+        }
+        return number.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static BigDecimal savedAmountOf(String markPrice, String price) {
+        BigDecimal before = toNumber(markPrice);
+        BigDecimal now = toNumber(price);
+        if (before == null || now == null || now.signum() < 0 || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    private static int discountPercentOf(String markPrice, String price) {
+        BigDecimal saved = savedAmountOf(markPrice, price);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means markPrice was read and is positive.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toNumber(markPrice), 0, RoundingMode.DOWN).intValue();
     }
 
     public static class SecKillListBean implements Serializable {
@@ -61,6 +127,13 @@
             this.count_down = count_down;
         }
 
+        /**
+         * Whole percent off mark_price, rounded down, or 0 when there is no saving.
+         */
+        public int getDiscountPercent() {
+            return discountPercentOf(mark_price, price);
+        }
+
         public String getIs_live() {
             return is_live;
         }
@@ -105,8 +178,29 @@
             return product_type;
         }
 
+        /**
+         * mark_price minus price, or zero when either is unusable or price is not lower.
+         */
+        public BigDecimal getSavedAmount() {
+            return savedAmountOf(mark_price, price);
+        }
+
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * The stock string as a number, never below 0, or STOCK_UNKNOWN when it cannot be read.
+         */
+        public int getStockCount() {
+            return stockCountOf(stock);
+        }
+
+        /**
+         * True only when the stock is known to be used up; unknown stock is not sold out.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
         }
 
         public String getTarot_type() {
@@ -153,6 +247,13 @@
             return count_down;
         }
 
+        /**
+         * Whole percent off mark_price, rounded down, or 0 when there is no saving.
+         */
+        public int getDiscountPercent() {
+            return discountPercentOf(mark_price, price);
+        }
+
         public String getMark_price() {
             return mark_price;
         }
@@ -177,8 +278,29 @@
             return product_image;
         }
 
+        /**
+         * mark_price minus price, or zero when either is unusable or price is not lower.
+         */
+        public BigDecimal getSavedAmount() {
+            return savedAmountOf(mark_price, price);
+        }
+
         public String getStock() {
             return stock;
         }
+
+        /**
+         * The stock string as a number, never below 0, or STOCK_UNKNOWN when it cannot be read.
+         */
+        public int getStockCount() {
+            return stockCountOf(stock);
+        }
+
+        /**
+         * True only when the stock is known to be used up; unknown stock is not sold out.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
     }
 }
